Product pages that describe their price with a schema.org AggregateOffer only give lowPrice, not price, in the JSON-LD offers. Today those prices are missed, and a page without price meta tags ends up with no price. The lowest offered price should be used when no plain price is given.

In the JSON-LD loop of parseProduct, the offers value is read one of two ways. If it is an object, the code reads its "price" with optString. If it is an array, it takes the first entry and reads that entry's "price". Nothing else is looked at. Many shop pages publish an AggregateOffer with lowPrice and highPrice instead. For those, optString("price") returns an empty string, priceStr stays empty, and the block probably adds no price. The meta-tag fallback only helps when the page also carries product:price:amount or a similar tag. Often it does not, and the link is saved without a price.

I want one rule in both branches: take "price" if it is present and non-empty, otherwise take "lowPrice". I will put that rule in a small private helper that takes a JSONObject, so the object branch and the first-array-entry branch cannot drift apart. Reading highPrice would overstate what a shopper pays. I also do not want to average the two, because lowPrice is what these pages show as the headline "from" price. Plain "price" still wins whenever it is set, so pages that work today keep exactly the same priceStr.

The helper checks emptiness with String.isEmpty, because optString gives "" for a missing key. A numeric lowPrice is stringified by optString just as a numeric price already is. The old null check on the array entry's price goes away, since optString with its default never returns null. The helper therefore always returns a string, which may be empty, as before. The "first block whose offer price parses wins" comment stays true. Tests should pin that a price-only offer is unchanged, a lowPrice-only offer yields that value, and an offers array whose first entry has only lowPrice also yields it.

Take offers {"@type":"AggregateOffer","lowPrice":"59.90","highPrice":"89.00"}. Today priceStr is "" and the price then depends on meta tags. With the new rule priceStr is "59.90". For offers {"price":"12.5","lowPrice":"10"}, the result is "12.5" both before and after.

@@ -112,15 +112,13 @@
                     }
                 }
                 Object offers = json.opt("offers");
+                // An AggregateOffer without price contributes its lowPrice instead.
                 if (offers instanceof JSONObject) {
-                    priceStr = ((JSONObject)offers).optString("price");
+                    priceStr = offerPrice((JSONObject)offers);
                 } else if (offers instanceof JSONArray) {
                     JSONObject firstOffer = ((JSONArray)offers).optJSONObject(0);
                     if (firstOffer != null) {
-                        String offerPrice = firstOffer.optString("price");
-                        if (offerPrice != null) {
-                            priceStr = offerPrice;
-                        }
+                        priceStr = offerPrice(firstOffer);
                     }
                 }
                 // priceStr starts empty for each block, and the first block whose offer price
@@ -254,4 +252,13 @@
         // with null tests.
         return str == null ? null : j_2.z(str) ? null : str;
     }
+
+    private static String offerPrice(JSONObject offer) {
+        // price wins when present; otherwise fall back to an AggregateOffer's lowPrice.
+        String value = offer.optString("price");
+        if (value.isEmpty()) {
+            value = offer.optString("lowPrice");
+        }
+        return value;
+    }
 }
